The HTTP helper always sends exactly two request headers, the fixed User-Agent and a Chinese Accept-Language, and callers have no way to add or change any others. Some publication platforms only answer properly when the request carries a Referer or another header that a browser would send, and today the only escape is to edit the shared helper itself. Callers of both the GET and the POST helpers should be able to pass extra request headers per call. A supplied header with a default's name should replace that default. Every existing call must keep sending exactly what it sends now.

Both request methods build their request the same way. They create an HttpGet or HttpPost, call addHeader for Accept-Language with "zh-CN,zh;q=0.9", and call addHeader for User-Agent with the public userAgent field. They then execute the request. Nothing between building the request and executing it looks at caller input apart from the URL, the form parameters, the cookie store and the proxy flag. A site that checks Referer, or that wants a different Accept-Language, cannot be reached without changing the helper for everyone. Since userAgent is a mutable static, changing it also changes every later call.

The change belongs in the two methods that do the work, the three-argument httpGet and the four-argument httpPost. Every overload already funnels into them, and the spider and the callable call them directly with a cookie store and a proxy flag. I keep those exact signatures so that each existing call compiles and behaves as before. Each one becomes a one-line delegation to a new overload that takes one more parameter, a Map<String, String> of headers, and passes null. The real work moves into the new overloads. The bodies stay as they are, apart from a single call after the two default headers are added.

I prefer a header map over adding separate referer or accept-language parameters. One parameter covers every header a platform might want, and Map is already imported for the POST form data. A map also matches how callers already pass form fields to httpPost, so it reads naturally next to paramMap. I decided against exposing the request object or a callback. That would let callers reach into HttpClient types, which the helper otherwise hides behind plain strings.

The application of the map goes into one private static helper, which I call applyHeaders, shared by GET and POST. It takes an HttpRequestBase, the common superclass of HttpGet and HttpPost. It needs a new import of org.apache.http.client.methods.HttpRequestBase next to the HttpGet and HttpPost imports. Writing the loop once keeps the two request methods from drifting apart, which they already do in small ways, such as the redirect strategy being set on GET only.

For each entry the helper calls setHeader, not addHeader. In HttpClient 4, setHeader replaces any existing header whose name matches, ignoring case. So a caller who passes "Accept-Language" or "user-agent" overrides the default instead of producing a second, conflicting header. The client-level setUserAgent default is only applied when the request has no User-Agent header, so an overriding User-Agent in the map really is what goes on the wire. Headers with new names are simply added.

Entries with a null name or a null value are skipped. A null name would make the header constructor throw inside the try block, and the caller would get null back for what is really a malformed option. A null value has no sensible meaning as a header. A null map leaves the request untouched, and that is exactly what the old signatures pass. The map is applied after the defaults, so the override rule holds whatever order the map iterates in.

Take the ordinary call httpGet(url, cookieStore, false), as the callable makes it. Today the request goes out with Accept-Language "zh-CN,zh;q=0.9" and User-Agent set to the userAgent value, and nothing else from the helper. After the change that call delegates with headers null, applyHeaders returns at once, and the request carries the same two headers with the same values. Now take httpGet(url, cookieStore, false, map), where the map holds Accept-Language "en-US" and Referer set to some page address. The request then carries one Accept-Language header with "en-US", the unchanged User-Agent, and the Referer.

There are edge cases on the POST side. httpPost still builds a UrlEncodedFormEntity from paramMap in UTF-8. If a caller passes its own Content-Type, HttpClient's content interceptor probably keeps the caller's value and does not add the entity's type, even though the body stays form-encoded. That is the caller's choice and I leave it alone. A caller who passes Content-Length is probably rejected by that same interceptor with a protocol exception. The exception is caught like any other failure, so the caller gets null and a printed stack trace. I document the override behaviour rather than filtering such names. A blocklist would be guesswork and would surprise someone who knows what they are doing.

A Cookie header in the map does not merge with the cookie store. The store's cookies are probably added as their own header by the client, so callers should keep using the cookie store for sessions. The javadoc on the new overloads says which defaults can be replaced and that null sends only the defaults.

The class comment needs fixing. It says every overload passes its request to one four-argument method and fills in a fresh cookie store and no proxy. After the change the worker is four-argument for GET and five-argument for POST, and the defaults it fills in include no extra headers. I also add that any caller-supplied headers are sent alongside the fixed user agent and Accept-Language. The existing javadoc on the three-argument httpGet about cookies and LaxRedirectStrategy stays true for the delegating method. The POST javadoc about default redirect handling also stays true, because neither request method body changes there.

Callers see no other difference. Status handling, charset handling, timeouts, proxy selection and the null-on-failure contract are untouched. The three-argument overloads resolve exactly as before. The call with an empty HashMap and a boolean still picks the paramMap-and-proxy overload. The call with paramMap, cookie store and proxy flag still picks the four-argument httpPost, which now delegates. No new overload has an argument list that could make an existing call ambiguous.

A test should pin down a few things against a local server that echoes request headers. A call without a map sends exactly the two default headers with their current values. A map entry with a new name arrives as given. A map entry named "accept-language" in lower case produces a single Accept-Language header carrying the caller's value. Null names and null values in the map are ignored without making the call return null. The same checks should run once through httpGet and once through httpPost, since both go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Fetches web pages over HTTP with Apache HttpClient. Each httpGet and httpPost overload passes
- * its request to one four-argument method, filling in a fresh cookie store and no proxy when the
- * caller leaves them out. Every request builds its own client with a fixed user agent, Chinese
- * Accept-Language, a 5 s connect timeout and a 10 s read timeout, sends once, and closes the
+ * its request to one five-argument method, filling in a fresh cookie store, no proxy and no extra
+ * headers when the caller leaves them out. Every request builds its own client with a fixed user
+ * agent, Chinese Accept-Language, a 5 s connect timeout and a 10 s read timeout, adds any extra
+ * headers the caller supplies, sends once, and closes the
  * client in finally. When a proxy is requested, setProxyIp draws a random host:port from the
  * proxyIps.properties classpath resource through getProxyIps. Callers get the body only for status
  * 200; any other status or a caught exception yields null, and the exception's stack trace is
@@ -29,6 +30,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -64,6 +66,15 @@
 	 * LaxRedirectStrategy follows redirects for any method, and circular redirects are allowed.
 	 */
 	public static String httpGet(String requestUrl, CookieStore cookieStore, boolean proxyIp) {
+		return httpGet(requestUrl, cookieStore, proxyIp, null);
+	}
+
+	/**
+	 * Sends the given headers, such as Referer, on top of the defaults. A header whose name matches
+	 * Accept-Language or User-Agent, ignoring case, replaces the default instead of being sent next
+	 * to it. A null map sends only the defaults, exactly as the overloads without it do.
+	 */
+	public static String httpGet(String requestUrl, CookieStore cookieStore, boolean proxyIp, Map<String, String> headers) {
         CloseableHttpClient client = null;
         String pageContent = null;
         CloseableHttpResponse response;
@@ -88,6 +99,8 @@
             HttpGet request = new HttpGet(requestUrl);
             request.addHeader("Accept-Language", "zh-CN,zh;q=0.9");
             request.addHeader("User-Agent", userAgent);
+            // Applied after the defaults so that a caller's header of the same name wins.
+            applyHeaders(request, headers);
             response = client.execute(request);
             if (response.getStatusLine().getStatusCode() == 200) {
                 entity = response.getEntity();
@@ -127,6 +140,14 @@
 	 * redirect handling applies to the POST.
 	 */
 	public static String httpPost(String requestUrl, Map<String, String> paramMap, CookieStore cookieStore, boolean proxyIp) {
+		return httpPost(requestUrl, paramMap, cookieStore, proxyIp, null);
+	}
+
+	/**
+	 * Sends the given headers on top of the defaults, with the same override rules as the GET
+	 * version. The body is still the UTF-8 form built from paramMap, whatever headers are passed.
+	 */
+	public static String httpPost(String requestUrl, Map<String, String> paramMap, CookieStore cookieStore, boolean proxyIp, Map<String, String> headers) {
         CloseableHttpClient client = null;
         String pageContent = null;
         CloseableHttpResponse response;
@@ -147,6 +168,8 @@
             HttpPost request = new HttpPost(requestUrl);
             request.addHeader("Accept-Language", "zh-CN,zh;q=0.9");
             request.addHeader("User-Agent", userAgent);
+            // Applied after the defaults so that a caller's header of the same name wins.
+            applyHeaders(request, headers);
             List<NameValuePair> postData = new ArrayList<NameValuePair>();
             // Each map entry becomes one form field, in the map's iteration order. A null paramMap
             // fails inside the try, so the method returns null.
@@ -174,6 +197,21 @@
 	}
 
 	/**
+	 * Sets each entry of headers on the request, replacing any header of the same name, ignoring
+	 * case, that is already there. Entries with a null name or a null value are skipped, and a null
+	 * map leaves the request as it is.
+	 */
+	private static void applyHeaders(HttpRequestBase request, Map<String, String> headers) {
+		if (headers == null)
+			return;
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (header.getKey() == null || header.getValue() == null)
+				continue;
+			request.setHeader(header.getKey(), header.getValue());
+		}
+	}
+
+	/**
 	 * Picks an entry uniformly at random; with three entries, for example, nextInt(3) yields 0, 1
 	 * or 2. Each entry must read host:port with a numeric port, and the list must not be empty, or
 	 * nextInt throws.
